When one bundled picture of an animated shop cape is missing or unreadable, the cape vanishes for that part of every loop and then comes back, so the player sees it blink. If no picture of a shop cape can be used, nothing is shown for it, even when another cape is equipped further along. A shop cape with a bad frame should stay visible by holding the closest earlier frame that works. If none works, the next equipped cape should be used. Rank capes, still collection capes and intact animations should look as they do now.

The cape lookup walks the equipped ids and returns as soon as it meets a cape. For a shop cape it builds a name from the id and a frame number and hands back whatever `load` gives for that name. `load` catches an `IOException`, warns, and stores null under that name, so a bad frame stays null for good. Nothing between `load` and the return looks at that null, and this is the cause of the blinking.

Take a cape with id `x` whose frame 3 is broken, with motion on. At `now` = 500 the frame number is 500 / 160, which is 3, so the lookup asks for `x_3` and returns null. At 640 it asks for `x_4` and the cape is back. The gap covers the 160 ms from 480 to 639 and returns in every loop. Both places that use the result ask with the current time and the motion setting, so they probably drop the paid cape or switch to something else for that moment.

The natural repair for a gap in an animation is to hold the previous picture a little longer. I want a small helper that starts at the wanted frame and steps backwards until `load` gives a texture. With the same broken frame, `now` = 500 then yields `x_2`, and 640 yields `x_4` as before. The loop has to wrap: at `now` = 80 the wanted frame is 0, and if that one is broken the step back is -1, which `Math.floorMod` turns into 7, the frame that precedes 0 in the running loop. An intact frame is found on the first step, so healthy capes give the same texture and load nothing extra.

I considered always falling back to frame 0, since that is what `frame` gives with motion off. It is simpler, but it makes the cape jump to the start of the loop in the middle of a movement, and it does not help when frame 0 itself is broken. Remembering the last texture shown would also hold the picture, but it needs state per wearer, because the lookup serves more than one look. Stepping back from the frame number needs no memory and gives the same answer for the same time.

Collection capes need separate treatment. They always ask for frame 0, so the other numbers probably have no picture behind them. Searching backwards there would only try seven more names and log a warning for each. They keep their single `load` of the `_0` name, and only the handling of a null result is shared.

When a shop cape gives nothing at all, returning null straight away hides any cape that comes later in the equipment. Returning only a non-null texture lets the loop go on to the next id, and the method still ends with null when nothing usable is left. Rank capes return their result directly, whatever it is. I leave that alone, because a null there may have reasons of its own that would have to be checked first. The comments that say the first cape simply wins become too strong and need to say this.

One cost is worth knowing. If every frame of an animated cape is broken, the first lookup now tries all eight at once and logs eight warnings together, where they would otherwise spread over one loop, or be a single one with motion off. After that the null entries in `TEXTURES` answer, so no file is opened again and no warning repeats. Each later lookup does up to sixteen map reads for such a cape, which is small enough to accept.

A test should pin down a broken middle frame giving the one before it, a broken frame 0 giving frame 7, and two neighbouring broken frames giving the one before both. It should also cover a cape with no usable frame followed by a good one, the same cape alone giving null, and a broken collection cape asking only for frame 0. Loading goes through the Minecraft texture manager, so such a test probably needs a running client or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the cape texture for a list of equipped items, choosing the first id that is a rank
- * cape or a shop cape. Rank capes go to RankTextures, while shop capes load one bundled PNG per
- * frame and cache it.
+ * cape or a shop cape with a usable picture. Rank capes go to RankTextures, while shop capes load
+ * one bundled PNG per frame and cache it. A broken frame of an animated shop cape is bridged by
+ * the closest earlier frame that loads.
  */
 package de.dranetor.client.module.general;
 
@@ -29,15 +30,19 @@
 
     static ResourceLocation texture(Iterable<String> equipment, long now, boolean motion) {
         // The first cape found in the iteration wins, and for the same id a rank cape is checked
-        // before a shop item.
+        // before a shop item. Only a shop cape without any usable picture is passed over, so that
+        // it does not hide a cape that comes after it.
         for (String id : equipment) {
             ShopItems item = ShopItems.get(id);
             CosmeticRanks.Item rank = CosmeticRanks.item(id);
             if (rank != null && rank.slot.equals("capes"))
                 return RankTextures.cape(rank, now, motion);
-            if (item != null && item.slot.equals("capes"))
-                return load(id + "_" + (item.nativeLook == ShopItems.NativeLook.COLLECTION_CAPE
-                        ? 0 : frame(now, motion)));
+            if (item != null && item.slot.equals("capes")) {
+                // Collection capes are still and only ever use frame 0, so no other is tried.
+                ResourceLocation texture = item.nativeLook == ShopItems.NativeLook.COLLECTION_CAPE
+                        ? load(id + "_0") : closestFrame(id, frame(now, motion));
+                if (texture != null) return texture;
+            }
         }
         return null;
     }
@@ -46,6 +51,20 @@
         // Each frame lasts 160 ms, so the 8 frames repeat every 1280 ms; now = 500 gives 3, and
         // floorMod keeps the index non-negative.
         return motion ? (int) Math.floorMod(now / 160L, (long) FRAMES) : 0;
+    }
+
+    /**
+     * Returns the wanted frame of an animated cape or, if it cannot be loaded, the closest earlier
+     * one that can. Returns null if no frame of the cape is usable.
+     */
+    private static ResourceLocation closestFrame(String id, int wanted) {
+        // Stepping back holds the previous picture a little longer instead of blinking. The search
+        // wraps around like the animation does, so frame 7 comes before frame 0.
+        for (int back = 0; back < FRAMES; back++) {
+            ResourceLocation texture = load(id + "_" + Math.floorMod(wanted - back, FRAMES));
+            if (texture != null) return texture;
+        }
+        return null;
     }
 
     private static ResourceLocation load(String id) {
@@ -60,7 +79,7 @@
                         .func_110578_a("shop_cape_" + id, new DynamicTexture(image));
             } catch (IOException error) { BwLog.LOG.warn("Shop-Cape konnte nicht geladen werden: " + id, error); }
             // A failed load is cached as null, so the warning is logged once per id and the load
-            // is not retried.
+            // is not retried. Looking for a replacement frame on every call therefore stays cheap.
             TEXTURES.put(id, texture);
         }
         return TEXTURES.get(id);
